The rank card's binding code decides the split between header and list in more than one place. One loop over all the games fills the header and also collects the list rows. A second loop hides the header slots that were not filled, and the number three is written out separately in each. Whoever changes the header has to keep these in step by hand.

Please make each header slot's filled or empty state readable in one place, and have the header size stated once. What the card shows, reports and does on tap must stay exactly the same.

The binding method answers one question in two places: what happens to a given header slot. The first loop walks every game, and for indices below 3 it fills a slot, while for anything later it appends the game to adapterGame. The second loop starts at the game count, runs up to 3, and hides whatever the first loop did not reach. A slot is therefore filled under one condition and emptied under another, several lines apart, and nothing ties the two together.

The literal 3 is the other weak point. The layouts array already holds exactly firstItem, secondItem and thirdItem, so its length is the header size, yet both loops repeat the number. If a slot were added to the arrays and only one literal were changed, a slot could stay stale. I want the bound to come from layouts.length, so the arrays are the only statement of how many slots there are.

The shape I prefer is a loop over slots instead of over games. For each slot, if a game of that rank exists, the slot is filled; otherwise it becomes INVISIBLE and loses its click listener. Both outcomes sit in the two branches of one if, so it is plain that every slot is handled on every bind. The list rows then need no accumulator: they are simply the games from the header count to the end.

Five games show the split. At present, indices 0 to 2 pass the i < 3 test and fill the header, indices 3 and 4 are appended to adapterGame, and the second loop starts at 5 and does nothing. With the slot loop, i runs from 0 to 2 and all three slots are filled; the header count is the smaller of 3 and 5, so the adapter receives indices 3 and 4 as its rows 0 and 1. The result is the same, in the same order.

Two games exercise the other branch. At present the first loop fills slots 0 and 1, adapterGame stays empty, and the second loop runs once for i = 2. With the slot loop, the third slot falls into the else branch and gets the same INVISIBLE and null listener. The header count is then 2, so the range from 2 to 2 is empty and the adapter still gets an empty list. The Math.min is what makes this safe, because starting the range at 3 with only two games would throw.

I copy that range into a new ArrayList instead of handing the subList view over. The adapter probably keeps the list it is given, and games is probably refilled in place when new data arrives, in which case a live view would fail with a ConcurrentModificationException on its next read. Today the adapter gets a fresh list on every bind, and the copy keeps that property.

I considered moving the slot body into its own method, but it would need the slot's four views, the game and both outcomes as inputs, which is more plumbing than the loop saves. I go the other way with bindClick: it wraps a single call and has a single use in the loop. Setting the GameClickListener directly puts it opposite the null listener in the other branch, which is the pairing I want a reader to see. The RelativeLayout import served only that method's parameter, so it goes too. The comments about the hidden slots and the five-game example move to where they now apply.

The tests should pin the boundary. The program's tests already check the first three names, the remaining rows and the numbering that starts at 4, and they rebind with two games to see the third slot hidden and without listeners. Exactly three games is the case I would still want covered: all slots visible and no rows. Rebinding from five to two should also leave the list empty, since the adapter is updated on every bind.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -106,7 +105,6 @@
         // 显示view
         itemView.setVisibility(View.VISIBLE);
 
-        List<GameInfo> adapterGame = new ArrayList<>();
         // These arrays are index-aligned with rank: slot 0 is first place, 1 is second, 2 is
         // third.
         RankCardReportLayout[] layouts = {firstItem, secondItem, thirdItem};
@@ -114,12 +112,12 @@
         TextView[] names = {firstName, secondName, thirdName};
         TextView[] onlineNums = {firstOnlineNum, secondOnlineNum, thirdOnlineNum};
 
-        // the top three games fill the header, the rest go to the list
-        for (int i = 0; i < this.games.size(); i++) {
-            GameInfo gameInfo = games.get(i);
-            // Example: with five games, indices 0 to 2 fill the header, and indices 3 and 4 go to
-            // the adapter as its rows 0 and 1.
-            if (i < 3) {
+        // Each header slot either shows the game of its rank or is emptied. An emptied slot is
+        // hidden but keeps its space, and it loses its click listener; with two games, only the
+        // third slot (i = 2) is emptied.
+        for (int i = 0; i < layouts.length; i++) {
+            if (i < games.size()) {
+                GameInfo gameInfo = games.get(i);
                 ImageLoader.load(icons[i].getContext(), gameInfo.getIconUrlSquare(), icons[i],
                         R.drawable.cmgame_sdk_default_loading_game);
                 names[i].setText(gameInfo.getName());
@@ -129,28 +127,20 @@
                 reportLayout.setTabId(tabId);
                 reportLayout.setTemplateId(templateId);
                 reportLayout.setVisibility(View.VISIBLE);
-                bindClick(reportLayout, gameInfo);
+                reportLayout.setOnClickListener(new GameClickListener(this, gameInfo));
             } else {
-                adapterGame.add(gameInfo);
+                layouts[i].setVisibility(View.INVISIBLE);
+                layouts[i].setOnClickListener(null);
             }
         }
 
-        // Header slots beyond the game count are hidden but keep their space, and they lose their
-        // click listener; with two games, only the third slot (i = 2) is hidden.
-        for (int i = this.games.size(); i < 3; i++) {
-            layouts[i].setVisibility(View.INVISIBLE);
-            layouts[i].setOnClickListener(null);
-        }
-
-        // The adapter is updated on every bind, with an empty list when there are three games or
-        // fewer, so rows from an earlier bind are cleared.
+        // The games after the header go to the list: with five games, indices 3 and 4 become its
+        // rows 0 and 1. The adapter is updated on every bind, with an empty list when the header
+        // holds all the games, so rows from an earlier bind are cleared.
+        int headerCount = Math.min(layouts.length, games.size());
         adapter.setTabId(tabId);
         adapter.setTemplateId(templateId);
-        adapter.setGames(adapterGame);
-    }
-
-    private void bindClick(RelativeLayout layout, GameInfo gameInfo) {
-        layout.setOnClickListener(new GameClickListener(this, gameInfo));
+        adapter.setGames(new ArrayList<>(games.subList(headerCount, games.size())));
     }
 
     /**
